If the user leaves the system cleaning helper before it finishes, the cache clean screen is left in a confusing state. The big size counter never moves while apps are being cleaned. After a partial run it still shows the original total, and the stored cache figure is not updated. Pressing the clean button again shows nothing new, because the clean service is already bound.

An interrupted clean should behave sensibly. The counter should follow the cleaning as it happens. The amount still left should be kept on screen and in the stored value. Pressing the button again should carry on with what remains.

Today the activity reads the initial size from the intent into cacheSize and copies it into remainingCacheSize. `initViews` formats cacheSize once into tvSize. Each SettingAppCleanEvent with a nonzero size lowers remainingCacheSize and forwards it to the overlay through cleanService.cleanPackage, but tvSize is never touched again.

In onActivityResult, only the case resultCode == RESULT_OK with requestCode 3 is handled. It opens the success page, writes 0 to the "system_cache" key and finishes. Any other result for request 3 falls through silently. The counter keeps the original total, and the stored value keeps whatever it held before, probably the full figure the home screen computed.

The second gap is in onNoDoubleClick. When both permissions are present it always calls bindCleanService. After the first run the connection is already bound, and Android does not call onServiceConnected again for a second bindService with the same connection. That callback is the only place that calls openCleanSettingHelper, so a second press starts nothing.

First I pull the two formatting lines out of initViews into a small private helper that takes a size and writes the spanned text into tvSize. The typeface is still set once in initViews. The first call to the helper passes cacheSize, so the initial display is unchanged. onSystemCacheClean calls the helper after clamping remainingCacheSize at 0, so the counter follows the overlay.

Next, onActivityResult gets a branch for requestCode 3 with any other result code. If remainingCacheSize is below cacheSize, something was freed, so it stores remainingCacheSize under the same "system_cache" key with putLong. That is the same key and type the success path already uses. If nothing was cleaned, the stored value stays untouched as it does today. In both cases the counter is refreshed to the remaining amount. I keep this out of the RESULT_OK path on purpose: that path still writes 0, shows the success page and finishes after 600 ms exactly as before.

For the retry, onNoDoubleClick checks whether cleanService is already set. If so, it calls a new private method that sends cleanPackage(remainingCacheSize, "") to the overlay and opens the settings helper again. RemoteException is swallowed, matching onServiceConnected. Otherwise it binds as before. I considered unbinding and rebinding so that onServiceConnected runs again. That would tear down and recreate the overlay service and its registered callback, and it would re-send cacheSize rather than the remainder, so reusing the live binder is simpler and more accurate. onServiceConnected itself stays as it is. On the first connection remainingCacheSize still equals cacheSize, so sending cacheSize there is correct. The permission path through onRequestFinished still binds, even though it can also run after a service exists, because hasAppPermission and hasStoragePermission are only set in initViews.

Some edge cases need care. If cleanService was dropped by onServiceDisconnected, it is null again, and a press falls back to binding. serviceBound is false in that state, so onDestroy behaves as before. The clamp at 0 means the display can never show a negative size. A cancel after everything was already cleaned stores 0 and shows the zero size without the success page, which is fair because the helper did not report success.

Take cacheSize at 100 MB and one event of 30 MB, then a cancel. Now the counter stays at 100 MB, "system_cache" is not rewritten, and a second press does nothing. Afterwards the counter shows the formatted 70 MB after the event and still after the cancel, "system_cache" holds 70 MB, and a second press sends 70 MB to the overlay and reopens the helper. A cancel with no events keeps 100 MB on screen and leaves the stored value alone, as now.

A test should cover several things. A clean event updates tvSize to the formatted remainder. A non-OK result for request 3 writes the remainder only when it is below cacheSize. A non-OK result for other request codes does nothing. A second click with a live cleanService calls cleanPackage with the remainder instead of binding again.

@@ -74,18 +74,30 @@
         remainingCacheSize = cacheSize;
         hasAppPermission = OverlayPermission.getInstance().checkOverlayCapability();
         hasStoragePermission = AccessibilityChecker.isEnabled(getApplicationContext());
-        String[] sizes = FileUtils.getFileSizeString(cacheSize);
         tvSize.setTypeface(TextFormatUtils.loadNumBlackTypeface(this));
+        showCacheSize(cacheSize);
+
+        btnInstantClean.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given cache size in the big counter, with the unit rendered smaller.
+     */
+    private void showCacheSize(long size) {
+        String[] sizes = FileUtils.getFileSizeString(size);
         tvSize.setText(TextFormatUtils.applyRelativeSizeSpan(sizes[0] + sizes[1], sizes[1], 0.3f));
-
-        btnInstantClean.setOnClickListener(this);
     }
 
     @Override
     protected void onNoDoubleClick(View view) {
         if (view.getId() == R.id.btn_instant_clean) {
             if (hasStoragePermission && hasAppPermission) {
-                bindCleanService();
+                if (cleanService != null) {
+                    // Already bound: onServiceConnected will not fire again, so continue directly
+                    resumeClean();
+                } else {
+                    bindCleanService();
+                }
             } else {
                 // Only the missing permissions are requested
                 int[] permissions = new int[(hasAppPermission ? 0 : 1) + (hasStoragePermission ? 0 : 1)];
@@ -131,6 +143,13 @@
                     finish();
                 }
             }, 600);
+        } else if (requestCode == 3) {
+            // The helper stopped before every app was cleaned: keep what was freed so far
+            // and show the amount that is still left.
+            if (remainingCacheSize < cacheSize) {
+                KeyValueCache.getInstance().putLong("system_cache", remainingCacheSize);
+            }
+            showCacheSize(remainingCacheSize);
         }
     }
 
@@ -172,6 +191,7 @@
         if (remainingCacheSize < 0) {
             remainingCacheSize = 0;
         }
+        showCacheSize(remainingCacheSize);
         try {
             cleanService.cleanPackage(remainingCacheSize, event.getAppName());
         } catch (RemoteException e) {
@@ -216,6 +236,14 @@
         }
     };
 
+    private void resumeClean() {
+        try {
+            cleanService.cleanPackage(remainingCacheSize, "");
+            openCleanSettingHelper();
+        } catch (RemoteException e) {
+        }
+    }
+
     public void bindCleanService() {
         Intent cleanIntent = new Intent(this, CleanCacheWindowService.class);
         bindService(cleanIntent, serviceConnection, BIND_AUTO_CREATE);
